The location tests can give wrong verdicts. The search test picks a suggestion and reads the stored location straight away, although the screens save in the background, so it can fail when nothing is broken. The failed-geocoding test looks only at the address, so a wrong position under the right label would pass. No test notices a location that was already stored before it acted, which would make the wait meaningless. Every test should start from no stored location, wait for the save it triggered, and check the whole location, including after a restart.

The comment at the top of the file states the rule these tests depend on: the ViewModels do their work in graph.scope after the call returns, so each test polls with eventually until a location is stored and only then asserts. The two consent tests follow that rule. The search test does not: it calls onLocationSelected and goes directly to assertEquals, reading through a fresh settings instance. The only polling around it concerns the suggestion list, which says nothing about whether the pick has been saved.

Take the search test with its own values. Suppose the write from onLocationSelected is still pending in graph.scope when the assertion runs. The present read then returns null, and the test compares null with the coordinate 15.9521, 45.8005 and the address "Trešnjevka, Zagreb", so it fails although the screen works. If the write happens to win, the same test passes. With polling, the early null only means another attempt, and the comparison runs once a location has been read.

The second weakness is in the test for failed reverse geocoding. Its comment says the coordinate is still stored, with the translated GPS label as its address, yet the assertion looks only at the address. Imagine the fallback path swapped the two numbers and stored longitude 45.8005 and latitude 15.9521 under the right label. The present assertion accepts that. Comparing longitude first gives 15.9521 expected against 45.8005 found, and the test fails as it should.

The third weakness is the wait condition itself. Polling for a non-null location proves something only if the location was null beforehand. If the shared graph ever began with a stored location, the poll would succeed on its first attempt and the assertion would judge the old value. In the first test that value could even look right, because it could be the same coordinate with the same address. Each test probably starts empty today, but nothing in these tests would tell me if that stopped being true.

All three tests therefore need the same sequence: check that nothing is stored, trigger the work, poll, and hand back what was read. I put that sequence into one private helper, storedAfter, instead of repeating it. Adding a single eventually line to the search test would cure the race, but it would leave the precondition to be remembered in each test, and forgetting a step is exactly how the search test went wrong. With the helper, a test obtains the stored location only by going through the whole sequence.

The helper takes the way of reading as a parameter, because the tests do not all read alike. The consent tests use graph.getLocation, so that is the default. The search test passes a lambda that builds GetLocationCoordinateUseCase over graph.newSettings(). A lambda returning a nullable Coordinate asks very little of either side, and it lets the precondition, the poll and the returned value all use the same source.

For the search test I considered polling graph.getLocation first and then reading once through a fresh instance. That would wait for the value to show up in the shared settings, but persistence could still lag behind, and the final read would be exposed to a smaller version of the same race. Polling through the fresh reader waits for the very thing the test is about. I call graph.newSettings() inside the lambda, so every attempt gets its own instance; one instance reused across attempts might keep whatever it loaded first. The cost is a few extra instances during the wait, and I expect that to be harmless, since the test already uses a second instance beside graph.settings.

The precondition in the search test runs after the suggestions have arrived and before one is picked. That placement is useful in its own right: typing a query and receiving suggestions must not store a location, and the test now says so. In the consent tests the check runs before the screen is even built, because its construction sits inside the action.

The helper returns the value that ended the poll, so the assertion does not read a second time. The present consent tests poll once and then call graph.getLocation.execute() again, which would matter only if another write landed in between. I assume that each request stores its location once, with the address already filled in; if a ViewModel stored a bare coordinate first, both the present form and the new one could observe it too early, so that remains to be checked in the ViewModel.

For the failure test I want the expected position to be the one the fake device reports, so I give that coordinate a name, position, and let getCurrentLocation pass it on. I compare longitude and latitude separately from the address, which makes a failure say which part is wrong. The result of the helper is nullable, so stored?.longitude is a nullable Double and the call resolves to the object overload of assertEquals. That means exact equality, which is as strict as the comparison of whole coordinates in the first test.

The other two tests keep their literal coordinate and address as expected values. In the first test, the literals state independently what a successful lookup must produce. In the search test, the coordinate comes from the picked suggestion and not from the device, so tying it to position would suggest a link that does not exist.

The comment at the top has to change too, since it describes the polling and says that the search test reads through one fresh instance. It should describe the common sequence and speak of fresh instances in the plural. No existing check becomes weaker: the three address checks stay, the restart read still bypasses graph.settings, and a location that is never stored still cannot satisfy any of the assertions.

@@ -3,9 +3,10 @@
  * ends up stored as the user's location. A fake GeolocationManager grants permission and reports
  * one fixed coordinate. The consent ViewModel is built around that fake, with use cases that write
  * to graph.settings and a reverse-geocoding repository over an ApiService chosen per test. The
- * ViewModels do their work in graph.scope after the call returns, so each test polls with
- * eventually until a location is stored, and only then asserts. The search test reads the result
- * through a fresh settings instance, as after a restart.
+ * ViewModels do their work in graph.scope after the call returns, so every test goes through
+ * storedAfter: it checks that no location is stored yet, triggers the work and polls with
+ * eventually until a location is stored. Only then does the test assert on what was read. The
+ * search test reads through fresh settings instances, as after a restart.
  */
 package com.fenroren.android.njupop.geolocations
 
@@ -26,6 +27,7 @@
 import com.fenroren.android.njupop.translations.Translations
 import com.fenroren.android.njupop.translations.TranslationsKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,9 @@
     private val graph = StoreJobsGraph()
 
     /** The device's position: in Trešnjevka, a district of Zagreb. */
+    private val position = Coordinate(longitude = 15.9521, latitude = 45.8005)
+
+    /** Has the location permission and is always at [position]. */
     private val device = object : GeolocationManager {
         override fun hasLocationPermission() = true
         override fun calculateDistanceFromCurrentLocationAsString(userLongitude: Double, userLatitude: Double, storeLongitude: Double, storeLatitude: Double) = ""
@@ -46,7 +51,7 @@
         // Answers at once through onSuccess and never calls onError, so every request takes the
         // success path with the same coordinate.
         override fun getCurrentLocation(onSuccess: (Coordinate) -> Unit, onError: (GeolocationAuthorizationErrorType) -> Unit) =
-            onSuccess(Coordinate(longitude = 15.9521, latitude = 45.8005))
+            onSuccess(position)
     }
 
     /**
@@ -62,24 +67,44 @@
         SetLocationPermissionDialogShownUseCase(graph.settings)
     )
 
+    /**
+     * Runs [action] and returns the location that is stored because of it. The action returns
+     * before its work in graph.scope is done, hence the polling. Nothing may be stored beforehand,
+     * or the polling would end at once on a location that the action did not store.
+     */
+    private fun storedAfter(
+        read: () -> Coordinate? = { graph.getLocation.execute() },
+        action: () -> Unit
+    ): Coordinate? {
+        assertNull("A location is stored before the action", read())
+        action()
+        var stored: Coordinate? = null
+        eventually {
+            stored = read()
+            stored != null
+        }
+        return stored
+    }
+
     @Test
     fun allowingTheLocationStoresItWithItsDistrictAndCity() {
-        // requestLocation returns before the work in graph.scope is done, hence the polling before
-        // the assertion.
-        consentScreen(graph.api).requestLocation()
-        eventually { graph.getLocation.execute() != null }
+        val stored = storedAfter { consentScreen(graph.api).requestLocation() }
         // The stored coordinate is the device's own, with its address filled in by the reverse
         // lookup through graph.api.
-        assertEquals(Coordinate(longitude = 15.9521, latitude = 45.8005, address = "Trešnjevka, Zagreb"), graph.getLocation.execute())
+        assertEquals(Coordinate(longitude = 15.9521, latitude = 45.8005, address = "Trešnjevka, Zagreb"), stored)
     }
 
     @Test
     fun whenReverseGeocodingFailsTheLocationIsStoredUnderTheGpsLabel() {
         // The reverse lookup is aimed at port 1 of localhost so that it fails. The coordinate is
         // still stored, with the translated GPS label as its address instead of a place name.
-        consentScreen(RemoteDataSourceProvider.getApiService("http://localhost:1")).requestLocation()
-        eventually { graph.getLocation.execute() != null }
-        assertEquals(Translations.getValue(TranslationsKey.YOUR_GPS_LOCATION_IS_FETCHED), graph.getLocation.execute()?.address)
+        val stored = storedAfter {
+            consentScreen(RemoteDataSourceProvider.getApiService("http://localhost:1")).requestLocation()
+        }
+        // Only the place name is lost: the position must still be the one the device reported.
+        assertEquals(position.longitude, stored?.longitude)
+        assertEquals(position.latitude, stored?.latitude)
+        assertEquals(Translations.getValue(TranslationsKey.YOUR_GPS_LOCATION_IS_FETCHED), stored?.address)
     }
 
     @Test
@@ -93,13 +118,13 @@
         // list to fill before picking the first entry.
         viewModel.onSearchQueryChanged("Trešnj")
         eventually { viewModel.autoSuggestions.value.isNotEmpty() }
-        viewModel.onLocationSelected(viewModel.autoSuggestions.value.first())
 
         // Reading through graph.newSettings() rather than graph.settings means the pick must have
-        // been persisted, not only held in memory.
-        assertEquals(
-            Coordinate(longitude = 15.9521, latitude = 45.8005, address = "Trešnjevka, Zagreb"),
-            GetLocationCoordinateUseCase(graph.newSettings()).execute()
-        )
+        // been persisted, not only held in memory. Every read takes a new instance, so none can
+        // answer with what it loaded before the pick was saved.
+        val stored = storedAfter(read = { GetLocationCoordinateUseCase(graph.newSettings()).execute() }) {
+            viewModel.onLocationSelected(viewModel.autoSuggestions.value.first())
+        }
+        assertEquals(Coordinate(longitude = 15.9521, latitude = 45.8005, address = "Trešnjevka, Zagreb"), stored)
     }
 }
